The display settings page works out its state only when its view is built or when the user returns from the overlay permission screen it opened itself. If the overlay permission is changed elsewhere while the page stays alive, the float-menu row and the stored "user_setting_float" value stay wrong. After a finished language switch, the option lists and row values also keep the texts loaded before the switch. The float-menu state should match the real permission whenever the page comes back to the foreground, and a language switch should refresh those options and values immediately.

The page decides what to display in one pass, inside onCreateView. It fills the option lists with getString, writes and reads settings through MmkvStore, sets the value text of the rows, and then attaches the listeners. That is correct at the moment the view is created, but nothing repeats this pass while the same view lives on. The only later correction is in onActivityResult, and it covers only the float-menu row.

The float-menu row is the clearest problem. Its stored value follows Settings.canDrawOverlays: without the permission the code stores 1 and displays settings_switch_closed, and with it the code stores 0 and displays settings_switch_activated. The user can change this permission in the system settings without going through this page at all. Returning from there does not deliver request code 2, so the check in onActivityResult does not run.

Take a page whose view is built while the permission is granted. "user_setting_float" is 0 and the row reads as activated. The user presses home, revokes the permission in the system settings, and comes back through the recent apps list. With the present code the value is still 0 and the row still reads as activated, although the app can no longer draw an overlay. Any code that trusts the stored 0 is then misled as well.

The right hook for this is onResume. It runs every time the fragment returns to the foreground, whichever way the user came back, and it needs no request code. In the example above, onResume finds canDrawOverlays false, stores 1 and sets the closed label. In the opposite case, where the page starts with 1 and the permission is granted elsewhere, it ends with 0 and the activated label.

I also consider listening for the permission change through the system's app-ops service. That would react even while the page is in the foreground, but it needs registration, removal and a switch back to the main thread. The permission is normally changed on a screen that covers this one, so a check on resume gives the same result with far less to go wrong.

The permission rule currently exists twice, once in onCreateView and once in onActivityResult, and onResume would make a third copy. I put it into one private function, refreshFloatRow, that all three paths use. It treats the permission as given when SDK_INT is below Build.VERSION_CODES.M and otherwise asks canDrawOverlays. The short-circuiting || guarantees that canDrawOverlays is never called on a version that lacks it, and older versions still get 0 and the activated label.

In onActivityResult the request code 2 branch keeps its condition and still dismisses dialogRightFragment for both outcomes. The only difference is the order: the label is now set before the dismissal instead of after it. Both happen in the same call on the main thread, so the user sees no difference. I leave the refresh in that branch even though onResume normally follows, because the state is then already right when the dialog closes.

The language switch has the same kind of gap. When request code 1 arrives with result code 2, the branch moves the focus, logs, and displays a toast whose text depends on the isCn extra. It does not touch the option lists or the row values. Strings fetched with getString are plain copies, so languageOptions and the value texts keep whatever language was active when onCreateView ran. If the stored "system_language_type" goes from another value to "zh-TW", this branch does not move the language row to settings_display_language_cn_2 either.

To repeat the loading I need it outside onCreateView. I split the method at its natural seams into fillOptionLists, showStoredValues and bindRowListeners, and onCreateView calls them in the order in which the work happens today. The language branch then calls only the first two. The listeners hold the fragment rather than any text, so there is no reason to attach them again.

One list must stay out of the repeated part. resolutionOptions is cleared in onCreateView but receives no entries there, so something else, probably the resolution click listener, fills it later. If fillOptionLists cleared it, a language switch could throw those entries away. I therefore keep that clear in onCreateView itself, where it still happens once per view. The other lists are cleared and refilled as the same MutableList instances, so code that holds a reference to one of them sees the new texts.

Null handling needs one adjustment. The language row is currently set through binding!!, which is safe in onCreateView because the binding has just been assigned. The same statement can now also run from onActivityResult, where clearBinding may already have set the binding to null. I switch that row to the ?. access that the neighbouring rows use, so a late result skips the text instead of crashing. refreshFloatRow uses ?. for the same reason, and it still stores the value when there is no view.

Running showStoredValues after a language switch also stores the label from BitrateLevel under "user_setting_game_quality" again. That is what every view creation already does, so neither the key nor the kind of value changes. I assume that the new "system_language_type" is stored before the result is delivered, and that the resources have probably switched by then, since the toast in the same branch relies on getString too. Both assumptions still have to be checked in the language screen. The fixed row titles presumably come from the layout, and this work does not cover them.

Callers are not affected. SettingsActivity constructs the fragment without arguments, DisplayPictureQualitySelectionListener calls openOverlayPermissionSettings, and the listener classes take the fragment as a parameter; all of that stays valid. The new functions are private, and onResume calls super first. The comment at the top of the file says that the permission is checked again in onActivityResult and that onCreateView does the reading, so it has to describe the resume check and the reload after a language switch.

A test should pin down the two transitions that go wrong today. With the permission granted, the fragment is resumed, paused, the permission is taken away, and the fragment is resumed again; "user_setting_float" must then be 1 and the row must carry the closed text, and the reverse sequence must end with 0 and the activated text. A second test delivers request code 1 with result code 2 after storing "zh-TW", and expects the second language label, two entries in languageOptions rather than four, and an untouched resolutionOptions. A third case delivers the same result after clearBinding and expects no exception.

@@ -1,11 +1,13 @@
 /*
- * Builds the display settings page. onCreateView fills the option lists from string resources and
- * reads stored values from MmkvStore to set each row's value text. It then gives every row a focus
- * listener and, for most rows, a click listener; each listener receives this fragment. The
- * float-menu row and its stored "user_setting_float" value follow the overlay permission.
+ * Builds the display settings page. onCreateView fills the option lists from string resources,
+ * reads stored values from MmkvStore to set each row's value text, and gives every row a focus
+ * listener and, for most rows, a click listener; each listener receives this fragment.
+ * The float-menu row and its stored "user_setting_float" value follow the overlay permission. The
+ * user can change that permission outside this page, so onResume checks it every time.
  * openOverlayPermissionSettings opens the system permission screen with request code 2, and
- * onActivityResult checks the permission again when the user returns. It also handles a finished
- * language switch, which arrives as request code 1 with result code 2.
+ * onActivityResult checks the permission again and closes the right-side dialog when the user
+ * returns. It also handles a finished language switch, which arrives as request code 1 with result
+ * code 2, by loading the option lists and the row values again.
  */
 package com.evredex.joy.module_settings.ui.fragment
 
@@ -75,15 +77,30 @@
         // Hands the picture-quality row to the base class as rootView.
         rootView = binding!!.clPictureQuality
 
+        //游戏分辨率
+        // Cleared here and not in fillOptionLists: this class never fills the list, so a language
+        // switch must not empty it.
+        resolutionOptions.clear()
+
+        fillOptionLists()
+        showStoredValues()
+        bindRowListeners()
+        return binding!!.root
+    }
+
+    /**
+     * Loads the option texts in the current language. Runs when the view is built and again after
+     * a language switch.
+     */
+    private fun fillOptionLists() {
         //画面质量初始化
         qualityOptions.clear()
-        // Each list is cleared before it is filled because the fragment's fields outlive its view;
-        // without the clear, a recreated view would append a second copy of every option.
+        // Each list is cleared before it is filled because the fragment's fields outlive its view
+        // and a language switch fills them again; without the clear, every option would be
+        // appended a second time.
         qualityOptions.add(getString(R.string.settings_display_picture_quality_1))
         qualityOptions.add(getString(R.string.settings_display_picture_quality_2))
         qualityOptions.add(getString(R.string.settings_display_picture_quality_3))
-        //游戏分辨率
-        resolutionOptions.clear()
         //显示区域
         areaOptions.clear()
         areaOptions.add(getString(R.string.settings_switch_auto))
@@ -96,8 +113,13 @@
         languageOptions.clear()
         languageOptions.add(getString(R.string.settings_display_language_cn))
         languageOptions.add(getString(R.string.settings_display_language_cn_2))
-
-
+    }
+
+    /**
+     * Sets the value text of the rows from the stored settings. Runs when the view is built and
+     * again after a language switch, when the binding may already be cleared.
+     */
+    private fun showStoredValues() {
         // Stores the label for the currently loaded bitrate level first, so the row below shows
         // that level rather than an older stored label.
         MmkvStore.putString("user_setting_game_quality", BitrateLevel.getBitrateLabel(BitrateLevel.loadBitrateLevel()))
@@ -125,23 +147,7 @@
             binding?.tvNetWaveValue?.setText(getString(R.string.settings_switch_closed))
         }
         //设置浮动菜单开关
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The stored value follows the overlay permission rather than a user choice: without
-            // the permission it stores 1 and shows closed, and with it stores 0 and shows
-            // activated.
-            if (!Settings.canDrawOverlays(activity)) {
-                MmkvStore.putInt("user_setting_float", 1)
-                binding?.tvFloatValue?.setText(getString(R.string.settings_switch_closed))
-            } else {
-                MmkvStore.putInt("user_setting_float", 0)
-                binding?.tvFloatValue?.setText(getString(R.string.settings_switch_activated))
-            }
-        } else {
-            // Before Android M there is no runtime overlay check, so the float menu is always
-            // stored as 0 and shown as activated.
-            MmkvStore.putInt("user_setting_float", 0)
-            binding?.tvFloatValue?.setText(getString(R.string.settings_switch_activated))
-        }
+        refreshFloatRow()
 
         //多语言设置开关
         if (MmkvStore.getString(
@@ -151,11 +157,17 @@
         ) {
             // Only the exact value "zh-TW" selects the second language label; a missing key (null)
             // or any other value shows the first one.
-            binding!!.tvNetLanguageValue.text = getString(R.string.settings_display_language_cn_2)
+            binding?.tvNetLanguageValue?.text = getString(R.string.settings_display_language_cn_2)
         } else {
-            binding!!.tvNetLanguageValue.text = getString(R.string.settings_display_language_cn)
-        }
-
+            binding?.tvNetLanguageValue?.text = getString(R.string.settings_display_language_cn)
+        }
+    }
+
+    /**
+     * Attaches the row listeners and the dialog's selection listener. Runs once per view; the
+     * listeners hold this fragment and no texts, so a language switch does not affect them.
+     */
+    private fun bindRowListeners() {
         // Each row gets its own index, 0 to 6, in layout order; clResolution2 gets a focus
         // listener here but no click listener.
         binding!!.clPictureQuality.setOnFocusChangeListener(DisplayFocusListener(0, this))
@@ -175,7 +187,35 @@
         // Picture-quality choices made in the right-side dialog come back to this fragment through
         // this listener.
         dialogRightFragment!!.listener = DisplayPictureQualitySelectionListener(this)
-        return binding!!.root
+    }
+
+    /**
+     * Brings "user_setting_float" and the float-menu row in line with the overlay permission as it
+     * is now. The stored value follows the permission rather than a user choice: without the
+     * permission it stores 1 and shows closed, and with it stores 0 and shows activated.
+     */
+    private fun refreshFloatRow() {
+        // Before Android M there is no runtime overlay check, so the float menu is always stored
+        // as 0 and shown as activated.
+        val canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(activity)
+        if (canDraw) {
+            MmkvStore.putInt("user_setting_float", 0)
+            binding?.tvFloatValue?.text = getString(R.string.settings_switch_activated)
+        } else {
+            MmkvStore.putInt("user_setting_float", 1)
+            binding?.tvFloatValue?.text = getString(R.string.settings_switch_closed)
+        }
+    }
+
+    /**
+     * 页面回到前台时重新检查悬浮窗权限
+     */
+    override fun onResume() {
+        super.onResume()
+        // The permission can be changed in the system settings without going through this page, and
+        // then no activity result arrives.
+        refreshFloatRow()
     }
 
     companion object {
@@ -244,6 +284,10 @@
         if (requestCode == 1 && resultCode == 2) {
             val settingsActivity = activity as SettingsActivity
             Logger2.d("-----------switchLanguage")
+            // The lists and value texts are copies made with getString, so they keep the previous
+            // language until they are loaded again.
+            fillOptionLists()
+            showStoredValues()
             settingsActivity.layoutManager?.findViewByPosition(1)?.requestFocus()
             data?.let {
                 if (it.getBooleanExtra("isCn", true)) {
@@ -257,15 +301,8 @@
         // label match what the user actually set on the settings screen. The right-side dialog is
         // dismissed in both cases.
         if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                MmkvStore.putInt("user_setting_float", 1);
-                dialogRightFragment!!.dismiss()
-               binding?.tvFloatValue?.text = getString(R.string.settings_switch_closed)
-            } else {
-                MmkvStore.putInt("user_setting_float", 0);
-                dialogRightFragment!!.dismiss()
-                binding?.tvFloatValue?.text = getString(R.string.settings_switch_activated)
-            }
+            refreshFloatRow()
+            dialogRightFragment!!.dismiss()
         }
 
     }
